On the sensor reconnect screen, every disconnect, pairing failure or timeout restarts Bluetooth pairing immediately, however many times in a row it has already failed. With a sensor that is switched off or out of range, and failures that come back quickly, the phone keeps hammering the radio with no pause. Keep the immediate restart for the first failure, but make further failures in a row wait progressively longer, up to a ten-second ceiling. A successful pairing or opening the screen again should start afresh. The screen must keep trying without giving up, and a waiting restart must not fire once the fragment has no activity.

The three failure callbacks, onDisconnected, onPairingFailed and onTimedOut, all do the same thing: they record an error type on mDiyBlePairingViewLogic and call startBlePairing straight away. The comment in onDisconnected says as much, adding that none of them counts attempts. So there is no memory of earlier failures, and nothing separates the first hiccup from the twentieth. How fast the cycle spins depends entirely on how fast an attempt fails. A timeout probably brings its own pause, but a quick pairing failure or disconnect does not.

What I want is a wait that grows with consecutive failures. I keep a count, pairingFailures, and compute the wait as that count before the new failure times 2000 ms, capped at 10000 ms. All three callbacks go through one private method, restartPairingAfterFailure, because a sensor that alternates between timing out and disconnecting is still one run of failures. Separate counts per error type would let such a mix restart too eagerly.

The other obvious answer is a hard limit that ends the flow after some number of attempts. I decide against it. Someone reconnecting a sensor may need a while to fetch it, change a battery or walk closer, and today the screen is still trying when they are ready. Ending the flow would take that away and would need a message and a way to try again. Spacing the attempts fixes the pressure on the radio and keeps that persistence, at the cost of at most ten seconds between a failure and the next attempt.

Take five pairing failures in a row. Under the present lines each one calls startBlePairing inside the callback, so the added wait is 0 ms all five times. Under the new lines the waits are 0, 2000, 4000, 6000 and 8000 ms; the sixth gives 10000 ms, and so does every later one. A single disconnect followed by a successful pairing looks as it does now: the count is zero when the failure arrives, the wait is zero, and startBlePairing is called directly rather than posted. I keep that direct call so the common case does not change at all.

The count has to go back to zero at the right moments. onPaired is one, since a later disconnect begins a new run of trouble. inflateUI is the other, because the same fragment object can build its view again and would otherwise carry over an old count. Both also remove any queued restart, so it cannot fire on top of a connection that has just succeeded or beside the pairing that inflateUI starts itself. One consequence is that a sensor that pairs and drops repeatedly is restarted at once each time; I accept that, because each cycle did reach a connection.

Delaying the work brings a problem the direct call does not have: the fragment can lose its activity during the wait. The queued Runnable therefore checks getActivity() when it fires and does nothing if that is null. A fragment that is still attached but has no view would pass this check. That is no worse than now, when a failure callback restarts without any check, and it ends with the next inflateUI or onPaired.

Two failures can also arrive close together, for instance a timeout and then a disconnect for the same attempt. I use a single Runnable instance and remove it before posting it again, so at most one restart is ever queued. The later failure replaces the earlier wait with its own. Delayed restarts run on the main looper, the thread on which inflateUI presumably already starts pairing. I assume the failure callbacks arrive there too, since the count is a plain int; that still has to be checked in the controller.

The error is still recorded the moment a failure arrives, before any wait. If its display depends on startBlePairing, it would show up later than now, which is worth a look on a device. A test should drive the main looper's clock and pin down the sequence of waits across mixed callbacks, the cap, the return to an immediate restart after onPaired, a queued restart being dropped by onPaired, and no pairing call when the activity is gone. SensorReconnectController creates the fragment with the no-argument constructor, and that keeps working.

@@ -43,6 +43,28 @@
 
     public static final int MODE_NONE = 0;
 
+    // Wait added before a pairing restart for every earlier failure in a row.
+    private static final long PAIRING_RETRY_STEP_MS = 2000;
+
+    // Longest wait between a failure and the pairing restart that follows it.
+    private static final long PAIRING_RETRY_MAX_MS = 10000;
+
+    private final Handler pairingRetryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so a queued restart can be replaced or dropped.
+    private final Runnable pairingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its activity during the wait.
+            if (getActivity() != null) {
+                startBlePairing();
+            }
+        }
+    };
+
+    // Failures since the screen was opened or the sensor last paired.
+    private int pairingFailures;
+
     /**
      * The cancel button is shown only in the post-DIY add-sensor flow.
      *
@@ -84,6 +106,8 @@
 
         ((SensorReconnectController) mViewLogic).setPairingListener(this);
         ((SensorReconnectController) mViewLogic).pinCallback = this;
+
+        resetPairingRetries();
 
         // Pairing starts only after setPairingListener and pinCallback are assigned, so controller
         // callbacks find this fragment in place.
@@ -236,11 +260,11 @@
     public final void onDisconnected() {
 
         Logger2.logError("[DIYREG-SensorEnrollment]", "Callback -> onDisconnected");
-        // Each failure callback records its error type on the controller and then restarts pairing
-        // at once. None of them counts attempts.
+        // Each failure callback records its error type on the controller at once. The restart
+        // itself waits longer with every further failure in a row.
         mDiyBlePairingViewLogic.setBleError(BleErrorType.Disconnected);
 
-        startBlePairing();
+        restartPairingAfterFailure();
     }
 
     /**
@@ -250,6 +274,8 @@
     public final void onPaired() {
 
         Logger2.logEvent("[DIYREG-SensorEnrollment]", "Callback -> onPaired");
+
+        resetPairingRetries();
 
         // @formatter:off
         final SensorReconnectController viewLogic = (SensorReconnectController) mViewLogic;
@@ -291,7 +317,31 @@
         // Same record-then-restart pattern as onDisconnected, with PairingFailed as the error.
         mDiyBlePairingViewLogic.setBleError(BleErrorType.PairingFailed);
 
-        startBlePairing();
+        restartPairingAfterFailure();
+    }
+
+    /**
+     * Restarts pairing at once after the first failure, and after a growing wait for further ones
+     */
+    private void restartPairingAfterFailure() {
+
+        final long retryDelay =
+                Math.min(pairingFailures * PAIRING_RETRY_STEP_MS, PAIRING_RETRY_MAX_MS);
+        pairingFailures++;
+
+        pairingRetryHandler.removeCallbacks(pairingRetry);
+
+        if (retryDelay == 0) {
+            startBlePairing();
+        } else {
+            pairingRetryHandler.postDelayed(pairingRetry, retryDelay);
+        }
+    }
+
+    private void resetPairingRetries() {
+
+        pairingFailures = 0;
+        pairingRetryHandler.removeCallbacks(pairingRetry);
     }
 
     @Override
@@ -300,6 +350,6 @@
         Logger2.logError("[DIYREG-SensorEnrollment]", "Callback -> onTimedOut");
         // A timeout is recorded as BleErrorType.CyveToTimeOut before pairing restarts.
         mDiyBlePairingViewLogic.setBleError(BleErrorType.CyveToTimeOut);
-        startBlePairing();
+        restartPairingAfterFailure();
     }
 }
